The treadmill step controls give the control screen no way to tell whether a button will do anything. Outside the running state a step is ignored, and at a speed or incline limit a step still sends the machine the same value again. The screen cannot grey out buttons that have no effect, and the machine gets pointless repeat frames. Steps that leave the clamped target unchanged should send nothing. The screen should be able to ask whether raising or lowering speed or incline would act right now. setSpeed and setIncline keep working exactly as they do today.

Today every step method follows the same pattern. It checks runState == 3, computes a new target with clamp(min, max, current ± step), stores it in speedValue or inclineValue, and calls applySpeed or applyIncline unconditionally. The step sizes are literals scattered across eight near-identical bodies: 1 and 5 for speed, 1 and 2 for incline. The running state is the bare number 3 in every one of them.

Two weaknesses follow from that shape. The first is redundant frames. With minSpeed 10, maxSpeed 120, speedValue 120 and runState 3, increaseSpeed computes clamp(10, 120, 121) = 120. It stores 120 again and still calls applySpeed, so the driver builds and sends a frame that asks for the speed the belt already has. A user holding the "faster" button at the top speed floods the link with identical commands. Incline at its limit behaves the same way.

The second weakness is that the class cannot answer whether a step would act. The control screen calls increaseSpeed, decreaseIncline and the large variants directly, but it cannot ask beforehand whether those calls will change anything. The answer depends on runState and on package-private limit fields the screen cannot read. So it has no way to disable a button at a limit or while the belt is stopped. The knowledge lives only inside this class, so this class should expose it.

My plan has three parts. I name the running state and the four step sizes as constants. I route all eight step methods through two private helpers, one for speed and one for incline. I add four public queries that reuse the same computation. Each helper returns early when runState is not STATE_RUNNING. Otherwise it computes the clamped target. If that equals the current target, it returns without storing or applying. Only a real change is stored and followed by the apply call. The step methods shrink to a single call each, such as stepSpeed(SPEED_STEP_LARGE) or stepIncline(-INCLINE_STEP).

The clamped-target computation sits in two small helpers, steppedSpeed and steppedIncline. The step helpers and the queries call the same code, so the two cannot drift apart. If a query says a step would act, the step does act, and the reverse holds too. That is the property a test should pin most firmly.

I considered comparing against maxSpeed and minSpeed directly in the queries, for example "speedValue < maxSpeed". That is not what clamp does at the low end. The constructor that takes a value sets speedValue and inclineValue to 0, and minSpeed is probably above 0 on real machines. With minSpeed 10 and speedValue 0, decreaseSpeed today yields clamp(10, 120, -1) = 10, which is a change, and it applies it. A naive "speedValue > minSpeed" test would report that decreasing is impossible, while the step actually moves the target up to 10. Asking "would the clamped result differ from the current value" keeps the queries faithful to clamp in every corner, including that one. Under the new code that decrease still stores 10 and calls applySpeed, exactly as before, because 10 differs from 0.

One query per direction is enough, and I want to reason that through rather than assume it. A small and a large step in the same direction clamp into the same range. If the small step leaves the value unchanged, the value already sits at the bound in that direction, so the large step cannot change it either. If the small step changes it, the large step changes it too, because it moves at least as far. So canIncreaseSpeed covers both increaseSpeed and increaseSpeedLarge, and the same holds for the other three queries. I say so in their comments so nobody adds large-step variants later.

setSpeed and setIncline deliberately keep their present behaviour. They do not check runState, and they apply even when the value is unchanged. One driver calls setSpeed(this.speedValue) and setIncline(this.inclineValue) with the current targets, probably to push them to the machine after it connects or starts. Skipping the apply there would silently break that re-send. So the no-op skip is limited to the step methods, and I extend the comment on setSpeed to say that it neither checks runState nor skips an unchanged target.

The constants are package-private and static final, next to the other state fields. Subclasses in the same package can test runState against STATE_RUNNING instead of the bare 3 if they want. I do not change the value, since runState is probably set from frames the machine sends, and renumbering it would break those drivers. The step sizes keep their exact values, 1, 5, 1 and 2. A step that does act therefore sends the same target it sends today.

Several comments become false and need mending. The class header says the step methods act only while runState is 3. It now also has to say that they send nothing when the clamped target would not change, and it should mention the queries. The comment inside increaseSpeedLarge claims that outside runState 3 the call changes nothing "and the same holds for every step method below". I widen it to cover the unchanged-target case, and it still refers to every step method, since all of them go through the helpers.

The caller-visible difference comes down to one point. A step at a limit, during the running state, no longer calls applySpeed or applyIncline. Outside the running state nothing changes: no target moves and no apply is called, as before. Within limits every step stores the same target and calls the same apply method as now. The control-screen calls still compile unchanged, since the public step methods keep their names and void return type. The pause hooks and postWorkoutData are untouched.

A second worked example is incline. Take minIncline 0, maxIncline 15, inclineValue 14 and runState 3. Today increaseInclineLarge gives clamp(0, 15, 16) = 15 and applies it, and a second call gives 15 again and applies again. Under the new code the first call still stores 15 and applies it. The second call finds 15 equal to 15 and sends nothing. canIncreaseIncline returns true before the first call and false after it. canDecreaseIncline stays true throughout. With runState 1 all four queries return false, and every step call is a no-op, as before.

Tests should build a small subclass that counts applySpeed and applyIncline calls. They should check that a step at each bound produces zero apply calls and leaves the target unchanged. They should check that steps inside the range produce exactly one call with the same targets as before. The below-minimum start case should still raise the target to the minimum with one call. Every query should return false outside runState 3, and each query should agree with whether the matching small and large steps change the target. setSpeed and setIncline with the current value should still call apply once each.

@@ -3,9 +3,12 @@
  * state and workout readings, and leaves the frames that reach the machine to subclasses through
  * applySpeed, applyIncline, start, stop, reset and setWorkout. Every adjustment clamps the new
  * target into the min and max limits, then calls the matching apply method. The step methods act
- * only while runState is 3, moving speed by 1 or 5 and incline by 1 or 2, while setSpeed and
- * setIncline act in any state. postWorkoutData posts the collected readings and the current index
- * as a LapSummary on the default EventBus.
+ * only while runState is 3, moving speed by 1 or 5 and incline by 1 or 2, and send nothing when
+ * the clamped target would not change, so holding a button at a limit repeats no frame. setSpeed
+ * and setIncline act in any state and always apply. canIncreaseSpeed, canDecreaseSpeed,
+ * canIncreaseIncline and canDecreaseIncline tell the control screen whether the matching small
+ * or large step would act right now. postWorkoutData posts the collected readings and the current
+ * index as a LapSummary on the default EventBus.
  */
 package com.cymeno.fitway.customer.ble.device.treadmill;
 
@@ -33,6 +36,15 @@
     int minIncline;
     int maxIncline;
     int reserved;
+
+    /** runState value while the belt is moving; only then do the step methods act. */
+    static final int STATE_RUNNING = 3;
+    /** Speed change of the small and large speed steps. */
+    static final int SPEED_STEP = 1;
+    static final int SPEED_STEP_LARGE = 5;
+    /** Incline change of the small and large incline steps. */
+    static final int INCLINE_STEP = 1;
+    static final int INCLINE_STEP_LARGE = 2;
 
     public TreadmillBase(String name, String address) {
         super(name, address);
@@ -94,14 +106,53 @@
         return value > max ? max : value;
     }
 
+    /**
+     * Speed target that a step of delta would produce, already clamped into the limits.
+     */
+    private int steppedSpeed(int delta) {
+        return clamp(minSpeed, maxSpeed, speedValue + delta);
+    }
+
+    /**
+     * Incline target that a step of delta would produce, already clamped into the limits.
+     */
+    private int steppedIncline(int delta) {
+        return clamp(minIncline, maxIncline, inclineValue + delta);
+    }
+
+    /**
+     * Moves the speed target by delta while running. Sends nothing when the machine is not
+     * running or when the clamped target equals the current one.
+     */
+    private void stepSpeed(int delta) {
+        if(runState != STATE_RUNNING)
+            return;
+        int next = steppedSpeed(delta);
+        if(next == speedValue)
+            return;
+        speedValue = next;
+        applySpeed();
+    }
+
+    /**
+     * Moves the incline target by delta while running. Sends nothing when the machine is not
+     * running or when the clamped target equals the current one.
+     */
+    private void stepIncline(int delta) {
+        if(runState != STATE_RUNNING)
+            return;
+        int next = steppedIncline(delta);
+        if(next == inclineValue)
+            return;
+        inclineValue = next;
+        applyIncline();
+    }
+
     public void increaseSpeedLarge() {
 
-        // Outside runState 3 the call changes no target and calls no apply method; the same holds
-        // for every step method below.
-        if(runState == 3) {
-            speedValue = clamp(minSpeed, maxSpeed, speedValue + 5);
-            applySpeed();
-        }
+        // Outside runState 3, or when the clamped target would not change, the call changes no
+        // target and calls no apply method; the same holds for every step method below.
+        stepSpeed(SPEED_STEP_LARGE);
     }
 
     public void setIncline(int newValue) {
@@ -110,7 +161,8 @@
     }
 
     /**
-     * Unlike the step methods, this does not check runState.
+     * Unlike the step methods, this does not check runState, nor does it skip an unchanged
+     * target: it always calls applySpeed, so passing the current value sends it again.
      */
     public void setSpeed(int newValue) {
         speedValue = clamp(minSpeed, maxSpeed, newValue);
@@ -122,59 +174,31 @@
     }
 
     public void decreaseIncline() {
-
-        if(runState == 3) {
-            inclineValue = clamp(minIncline, maxIncline, inclineValue - 1);
-            applyIncline();
-        }
+        stepIncline(-INCLINE_STEP);
     }
 
     public void decreaseSpeed() {
-
-        if(runState == 3) {
-            speedValue = clamp(minSpeed, maxSpeed, speedValue - 1);
-            applySpeed();
-        }
+        stepSpeed(-SPEED_STEP);
     }
 
     public void increaseIncline() {
-
-        if(runState == 3) {
-            inclineValue = clamp(minIncline, maxIncline, inclineValue + 1);
-            applyIncline();
-        }
+        stepIncline(INCLINE_STEP);
     }
 
     public void increaseSpeed() {
-
-        if(runState == 3) {
-            speedValue = clamp(minSpeed, maxSpeed, speedValue + 1);
-            applySpeed();
-        }
+        stepSpeed(SPEED_STEP);
     }
 
     public void decreaseInclineLarge() {
-
-        if(runState == 3) {
-            inclineValue = clamp(minIncline, maxIncline, inclineValue - 2);
-            applyIncline();
-        }
+        stepIncline(-INCLINE_STEP_LARGE);
     }
 
     public void decreaseSpeedLarge() {
-
-        if(runState == 3) {
-            speedValue = clamp(minSpeed, maxSpeed, speedValue - 5);
-            applySpeed();
-        }
+        stepSpeed(-SPEED_STEP_LARGE);
     }
 
     public void increaseInclineLarge() {
-
-        if(runState == 3) {
-            inclineValue = clamp(minIncline, maxIncline, inclineValue + 2);
-            applyIncline();
-        }
+        stepIncline(INCLINE_STEP_LARGE);
     }
 
     /** Neither driver sends a pause frame of its own, so the control screen reports pause as unsupported. */
@@ -186,6 +210,36 @@
     }
 
     public void resume() {
+    }
+
+    /**
+     * True when increaseSpeed or increaseSpeedLarge would change the speed target right now, that
+     * is while runState is 3 and the clamped target would move. A small step changes the target
+     * exactly when a large one in the same direction does, so one query covers both.
+     */
+    public boolean canIncreaseSpeed() {
+        return runState == STATE_RUNNING && steppedSpeed(SPEED_STEP) != speedValue;
+    }
+
+    /**
+     * True when decreaseSpeed or decreaseSpeedLarge would change the speed target right now.
+     */
+    public boolean canDecreaseSpeed() {
+        return runState == STATE_RUNNING && steppedSpeed(-SPEED_STEP) != speedValue;
+    }
+
+    /**
+     * True when increaseIncline or increaseInclineLarge would change the incline target right now.
+     */
+    public boolean canIncreaseIncline() {
+        return runState == STATE_RUNNING && steppedIncline(INCLINE_STEP) != inclineValue;
+    }
+
+    /**
+     * True when decreaseIncline or decreaseInclineLarge would change the incline target right now.
+     */
+    public boolean canDecreaseIncline() {
+        return runState == STATE_RUNNING && steppedIncline(-INCLINE_STEP) != inclineValue;
     }
 
     public abstract void setWorkout(int workoutType_, long totalTime);
